The login footer's channel items can't be turned off. Once `setFooterItems` has built the row, every tap on an item goes straight to the navigator listener. That stays true while a login started from one of those items is still running. A user who taps twice, or taps a second channel, starts a second login flow on top of the first.

Screens using the footer need a way to make all items inert for a while and then live again. Items rebuilt during that time should stay inert too. Screens that never ask for this should behave exactly as they do now.

Today the footer builds one view per `FooterItem` in `setFooterItems`. It sets the name and either a remote or local icon, and attaches an `OnClickListener` that calls `listener.onFooterItemClick(item)` without any condition. Nothing in the class can stop that forwarding short of replacing the items. The footer has setters for title, tip text, image resource, image visibility and image click listener, but none for the state of the items.

The consequence is on the caller side. The login fragments probably react to `onFooterItemClick` by starting a third-party or channel login, and that work is asynchronous. Between the click and the result, the row is fully live. Three items tapped in quick succession give three calls to `onFooterItemClick`, and so probably three overlapping logins.

The code suggests two other routes, and I reject both:
- Each caller could keep a busy flag and ignore clicks in its `onFooterItemClick`. That duplicates the same guard in every fragment that uses the footer, and it gives no visual cue on the items.
- A caller could call `setFooterItems` with an empty list while busy and rebuild afterwards. That removes the row the user just tapped, which looks broken, and it reloads every remote icon through `RequestManager2`.

The state belongs to the view that owns the item rows, so the footer should carry it.

I will keep a boolean field, true by default, recording whether items accept clicks. A public `setFooterItemsEnabled(boolean)` stores the flag and walks the children of `itemLayout`, applying it to each. A matching `isFooterItemsEnabled()` lets a caller read it back. A private helper does the per-row work: it calls `setEnabled` on the item view itself and on its name and icon children. Those children are found with the same `AppResources.IdRes.name` and `AppResources.IdRes.image` ids the builder already uses, so it can assume they exist just as the builder's casts do.

Disabling the item view is what actually stops touch clicks, because a disabled clickable view consumes the touch without performing the click. The children are disabled as well because `setEnabled` does not cascade. Disabling them lets any state lists in the item layout grey out the text and icon. Whether `item_login_footer` defines such state lists still has to be checked. If it doesn't, the row is still inert, just not visibly dimmed.

Rows built later must inherit the state. Otherwise a caller that disables the footer and then refreshes the channel list would get a live row again. So `setFooterItems` applies the current flag to each new row just before `itemLayout.addView`. The rebuild already clears the layout with `removeAllViews`, so old rows are not a concern.

One more hole remains. A click is posted to the queue after the finger lifts, so a tap that landed just before `setFooterItemsEnabled(false)` can still run `onClick` afterwards. The anonymous listener therefore checks the field and returns early when items are disabled. The field is read at click time rather than captured, so it always reflects the latest call. The existing comment about `item` being final per iteration stays where it is and is still true.

Example of what changes:

| Situation | Today | With the change |
|---|---|---|
| Three items set, first tapped, then second tapped while the first login runs | `onFooterItemClick` called twice | Caller calls `setFooterItemsEnabled(false)` after the first tap; second tap yields zero calls; first call is unaffected |
| Two items rebuilt while disabled | — | Both new rows come up disabled; `setFooterItemsEnabled(true)` makes both clickable again, and the next tap forwards its own `FooterItem` |

Edge cases:
- Calling `setFooterItemsEnabled` before any items are set just stores the flag, since `itemLayout` has no children yet; the first `setFooterItems` applies it.
- Calling it with the value it already has is harmless.
- The image button beside the row is a separate control with its own click listener from `setImageClickListener`. The task is about the channel items, so I leave the image alone. Disabling it would change behaviour for callers that rely on it, such as the SMS registration image.
- The tip text path (`setContentText`) never builds items, so those screens see no difference.

Existing callers are unaffected. `TXZLoginFragment` and `FastRegistrationFragment` call `setFooterItems` with themselves as listener and never touch the new method. With the default of true, every row is enabled and every click is forwarded exactly as now. `setEnabled(true)` on a freshly inflated view matches its default state.

Two comments must change to stay true:
- The class header says each item click is forwarded to the listener. It should now say so unless the items are disabled, and that the state carries over to later rows.
- The javadoc of `setFooterItems` should mention that new items take the state last set.

A test should pin down several things:
- With items set and the footer disabled, `performClick` on a row does not reach the listener.
- After re-enabling, it reaches the listener with that row's `FooterItem`.
- Items set while disabled come up with `isEnabled()` false on the row and on its name and icon views.
- `isFooterItemsEnabled` reports the last value passed.
- A footer that is never disabled forwards clicks just as before.

@@ -2,7 +2,8 @@
  * Footer that inflates its layout into itself and caches four child views; setters change the
  * title, tip text, image and its visibility, and setFooterItems rebuilds the row of clickable
  * items from a list. Each item click is forwarded with its own FooterItem to the NavigatorListener
- * given in that same call.
+ * given in that same call, unless the items have been disabled with setFooterItemsEnabled, which
+ * also applies to rows built later.
  */
 package com.pingan.gamecenter.view;
 
@@ -31,6 +32,10 @@
     private TextView titleText, contentText;
     private ImageView image;
     private LinearLayout itemLayout;
+
+    // Whether the login items accept clicks; kept so that rows rebuilt later start in the same
+    // state.
+    private boolean footerItemsEnabled = true;
 
     public LoginFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +72,31 @@
     }
 
     /**
+     * Enables or disables every login item, for example while a login started from one of them is
+     * still running. The state applies to the current items and to items set later.
+     */
+    public void setFooterItemsEnabled(boolean enabled) {
+        footerItemsEnabled = enabled;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            applyItemEnabled(itemLayout.getChildAt(i), enabled);
+        }
+    }
+
+    public boolean isFooterItemsEnabled() {
+        return footerItemsEnabled;
+    }
+
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        // A disabled view performs no click on touch; setEnabled does not reach the children, so
+        // the name and icon are switched too and state lists in the item layout can grey them out.
+        itemView.setEnabled(enabled);
+        itemView.findViewById(AppResources.IdRes.name).setEnabled(enabled);
+        itemView.findViewById(AppResources.IdRes.image).setEnabled(enabled);
+    }
+
+    /**
      * Replaces the items. An item with an image url loads it, otherwise it shows its drawable.
+     * The new items take the enabled state last set by setFooterItemsEnabled.
      */
     public void setFooterItems(List<FooterItem> items, final FooterListener.NavigatorListener listener) {
         // Clearing first makes each call replace the row instead of appending; items must not be
@@ -92,10 +121,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores a click that was already queued when the items were disabled.
+                    if (!footerItemsEnabled) {
+                        return;
+                    }
                     // item is final per iteration, so each view reports its own FooterItem.
                     listener.onFooterItemClick(item);
                 }
             });
+            applyItemEnabled(itemView, footerItemsEnabled);
             itemLayout.addView(itemView);
         }
     }
